Running the initial load again after a payment-history failure can bring up an error dialog for the old failure. The dialog goes by whatever failure the emitted state holds, and states emitted before the new fetch finishes still hold the earlier one. The user may be told of an error while the reload is succeeding, or told twice when it fails again.

A load should show the error dialog only for a failure of its own payment-history fetch, and only once. The emitted states themselves, including a stored failure, should stay as they are.

The initial load starts from the state it is given and chains the login lookup and the payment-history fetch through EmitState. Alongside that, onEachEmit looks at finalState.paymentHistory and sends ShowErrorDialog whenever that value is a Resource.Failure. Going by its name, the callback probably runs for every state the flow emits, not only for the last one. The check therefore asks whether this state contains a failure, when the useful question is whether this load has just failed.

The two questions have the same answer only when the load starts from a state without a failure. The payment-history step stores any non-Success resource in the state, so after a failed load the next InitialLoad event can start with that Failure already in place. Nothing in the chain clears it before the new fetch, so a state emitted after the login step still carries it, and the callback cannot tell it from a fresh one.

Take a state whose paymentHistory is a Failure with error A, and a reload in which the login is found and the fetch returns Success. Under the present lines the state emitted after the login step still holds A, so a dialog for A is sent although the load is about to succeed. If the fetch fails with error B instead, the user gets A and then B. With the new lines the first case sends nothing and the second sends one dialog, for B. A first load that fails from a clean state gives one dialog for its error, before and after.

The cleanest sounding cure is to reset paymentHistory when the load begins. I decide against it because it changes what is emitted: a screen that shows the failed state would see something else while loading, and I would have to pick a neutral value whose meaning to the screen I would still have to check. Comparing each emitted failure with the one in the starting state is smaller, but it answers the question indirectly, and it would go wrong if a fetch ever handed back the same failure object again. Sending the effect from inside the fetch step is direct, but send suspends when the channel does not accept the effect, so the state carrying the failure could be held back behind its own dialog.

So I let the fetch step record that it failed and leave the sending in onEachEmit. A small private class, UnreportedFailure, holds the state the fetch produced if its payment history is a Failure. The callback asks claim whether the emitted state carries that recorded failure, and only then sends. Until the fetch has recorded something, claim returns false, which is exactly what keeps the older failure quiet. The effect still carries the failure's error and the triggering event.

Inside claim I compare the payment history by identity. Two failures with the same error may well be equal, and an equal older one must not use up the claim meant for the new one. A successful claim clears the record, so if the same failed state is emitted more than once within a load there is still a single dialog. A non-Success resource that is not a Failure, such as an empty one, goes through record but leaves nothing behind, so it stays silent as it is today.

One visible consequence deserves naming. If the login lookup gives nothing, the chain probably stops before the payment-history fetch. Today an old failure in the state would then still raise its dialog; afterwards that load raises none, because it has not fetched any payment history. That follows from the rule I want. A dialog for a missing login would be a separate matter, and it would need an error value that the lookup does not supply here.

The record is created per call of process, before the when, so separate events never share one. The notification-list event creates one it does not need, which costs a single small object and saves wrapping the whole load branch in another block. If one returned flow were collected twice in turn, a later failed fetch would simply overwrite the earlier record. Two simultaneous collections would share it, and I assume that does not happen, though that is still to be checked against the caller. getPaymentHistory now needs the record as well as the state, so the chain calls it through a lambda where it had a function reference.

Tests should pin down the effects and the states together. Starting from a stored failure, a successful reload must send no effect, and a reload failing with B must send exactly one effect, carrying B and the InitialLoad event. Starting from a clean state, a failing fetch must send one effect. A reload that fails with an error equal to the stored one must also send one, which guards the identity comparison. In each case the emitted states should match what the load emits now, including the stored failure in the early ones.

@@ -1,9 +1,10 @@
 /*
  * Turns withdrawal events into flows of new state. On the initial load it chains a login lookup
- * and then a payment-history fetch through EmitState. In the onEachEmit callback it sends an
- * error-dialog effect when the payment history is a failure. Opening the notification list emits
- * one state with its flag set. Both lookups return Either, and both the Left and Right branches
- * carry the updated state.
+ * and then a payment-history fetch through EmitState. In the onEachEmit callback it sends one
+ * error-dialog effect when the fetch of that same load failed; a failure that an earlier load
+ * left in the state is not announced again. Opening the notification list emits one state with
+ * its flag set. Both lookups return Either, and both the Left and Right branches carry the
+ * updated state.
  */
 package home.withdrawal
 
@@ -28,6 +29,9 @@
         effectChannel: Channel<WithdrawalEffect>,
         event: WithdrawalEvent,
     ): Flow<WithdrawalState> {
+        // Belongs to this call only, so one load never reports the failure of another.
+        val unreportedFailure = UnreportedFailure()
+
         // The when is used as an expression over a sealed type, so a new WithdrawalEvent does not
         // compile until it gets a branch here.
         return when (event) {
@@ -35,12 +39,14 @@
                 uploadData = {
                     EmitState.of(this, state, true)
                         .then(::getLoginAuth)
-                        .then(::getPaymentHistory)
+                        .then { loaded -> getPaymentHistory(loaded, unreportedFailure) }
                 },
                 onEachEmit = { finalState ->
-                    listOf(finalState.paymentHistory)
-                        .firstOrNull { it is Resource.Failure }
-                        ?.let { it as Resource.Failure }
+                    // States emitted before the fetch may still hold the failure of an earlier
+                    // load, so holding a failure is not enough to show the dialog.
+                    finalState
+                        .takeIf(unreportedFailure::claim)
+                        ?.let { it.paymentHistory as? Resource.Failure }
                         ?.let {
                             // The effect records the triggering event, which on this path is
                             // always InitialLoad, alongside the failure's error.
@@ -73,16 +79,42 @@
             ?: Either.Left(state.copy(loginAuth = null))
 
     /** TODO Errorのハンドリング */
-    private suspend fun getPaymentHistory(state: WithdrawalState): Either<WithdrawalState, WithdrawalState> =
+    private suspend fun getPaymentHistory(
+        state: WithdrawalState,
+        unreportedFailure: UnreportedFailure,
+    ): Either<WithdrawalState, WithdrawalState> =
         api.getPaymentHistory(2).let { resource ->
             if (resource is Resource.Success) {
                 // Only Resource.Success takes the Right branch; any other resource, including Empty,
                 // takes Left but is still stored in state.
                 Either.Right(state.copy(paymentHistory = resource))
             } else {
-                // A stored Failure makes isReadyForWithdrawal return false, and it is what the
-                // load branch turns into an error dialog.
-                Either.Left(state.copy(paymentHistory = resource))
+                // A stored Failure makes isReadyForWithdrawal return false. Recording it here is
+                // what lets the load branch turn it into an error dialog.
+                Either.Left(state.copy(paymentHistory = resource).also(unreportedFailure::record))
             }
         }
+
+    /**
+     * Holds the payment-history failure fetched by one load until its dialog is due.
+     */
+    private class UnreportedFailure {
+        private var failedState: WithdrawalState? = null
+
+        /** Keeps the fetched state if it failed; any other outcome leaves nothing to report. */
+        fun record(fetched: WithdrawalState) {
+            failedState = fetched.takeIf { it.paymentHistory is Resource.Failure }
+        }
+
+        /**
+         * Returns true once per recorded failure, for the first emitted state that carries it.
+         * The histories are compared by identity, since an older failure may equal the new one.
+         */
+        fun claim(emitted: WithdrawalState): Boolean {
+            val failed = failedState ?: return false
+            if (emitted.paymentHistory !== failed.paymentHistory) return false
+            failedState = null
+            return true
+        }
+    }
 }
